Playlist sections show nothing in the FR and LS apps. The section's items are built and handed over, but the FR and LS variants discard them, so an empty space appears with no error to explain it. Only the SI app shows a playlist.

FR and LS should show the same items, in the same order, in a horizontally scrolling row like the one SI uses. An FR or LS playlist without items should still draw nothing at all. The SI playlist must look and behave as it does today. Titles for FR and LS are not part of this.

The file comment says that the dispatcher chooses a composable from the host app's name and passes the pre-built item composables through unchanged. `FRPlaylist` and `LSPlaylist` both accept that list as `content`, yet their bodies are empty. A composable with an empty body compiles, runs and emits no layout, so the items vanish without any exception. The variant that receives the items is therefore where they are lost, not the code that builds them.

`SIPlaylist` shows what a playlist is meant to be. Inside its title wrapper it opens a `LazyRow` with `fillMaxWidth()` and registers each element of `content` as its own `item`. Nothing in that row depends on SI: it reads neither `theme` nor `section` nor `defaultResourceId`. The only part tied to SI is the wrapper around it, which handles the title and the icon.

That suggests the shape of the fix. I move the row into a private composable, `PlaylistItemsRow`, which takes only the item list, and call it from all three variants. Pasting the `LazyRow` block into the FR and LS bodies would also make the items appear, but it would leave three copies of the same layout that can drift apart. Since the parameters they would need are identical, a shared row is the smaller thing to maintain.

Another tempting shortcut is to have FR and LS delegate to `SIPlaylist`. I reject it because `SIPlaylist` uses `SISectionTitleWrap`, which would put SI's title treatment into the other two apps. It also would not express the intent well, because the separate functions exist precisely so that each app can differ around the row. FR and LS probably need titles of their own at some point, and that is a design decision I should not make by borrowing SI's. For now they draw the row alone, and the comments in both bodies say so.

Drawing no title has a consequence for the other parameters. In FR, `theme`, `callback` and `defaultResourceId` still have nothing to act on, and in LS the same holds for `theme`, `callback` and `appContext`. I keep all of them in the signatures, because both functions are public and their callers pass these arguments today. Clicks on the items themselves are presumably handled inside the pre-built composables, as the SI row does not route any item click through the callback either.

As an example, take a `content` list of three composables, A, B and C. Today `FRPlaylist` and `LSPlaylist` return without emitting anything for that list, so none of the three is shown. With the shared row, both functions emit one full-width `LazyRow` that holds three lazy items in the order A, B, C. If they are wider than the screen together, the user scrolls sideways, and an item is composed only when it comes into view. For the same list `SIPlaylist` gives the same result as before: its title wrapper, and inside it a row with A, B and C.

The empty list needs a deliberate choice. An empty `LazyRow` has no height, but it is still a layout node, and a parent column that spaces its children would add a gap around it. FR and LS emit no node for an empty list today, and I want that to remain true, so both return early when `content.isEmpty()`. With an empty list, then, the result in those two variants is the same before and after.

I do not put that check inside `PlaylistItemsRow`, although it would save a repeated line. `SIPlaylist` currently emits its `LazyRow` even for an empty list, and that row fills the available width, so dropping it could change how the title wrapper measures itself. Whether an SI section with a title and no items is desirable is a separate question. Keeping the check in the FR and LS bodies leaves the SI path with exactly the layout it has now.

The move should be safe for SI in the other respects too. The modifier stays `fillMaxWidth()`, the items are still registered through `content.forEach`, and they are still tracked by position because no keys are given. The row's scroll state is still the default one that `LazyRow` remembers for itself, now one composable call deeper. The title and icon callbacks passed to the wrapper are untouched. No import changes either, since `LazyRow`, `fillMaxWidth` and `Modifier` are simply used from the new function.

One constraint does become relevant to FR and LS. A `LazyRow` cannot be measured with an unbounded width, so it fails if its parent scrolls horizontally as well. A section is most likely placed in a vertical list, as SI sections already have to be, but how the FR and LS hosts place it still has to be checked. The file comment also needs correcting, as it describes the row as something only the SI variant has; it should say that the row is common, that SI adds the title, and that FR and LS draw the row alone.

A Compose UI test can pin this down by passing a few tagged composables to `FRPlaylist` and `LSPlaylist` and asserting that the first is displayed. With more items than fit, scrolling to the last one should bring it into view, which proves both the order and the sideways scroll. An empty list should leave no node behind in either variant. A matching test for `SIPlaylist` should check that the title and the items are both still there, and that clicks on the title and the icon still reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Renders a playlist section by choosing an app-specific composable from the host app's name. The
  * dispatcher passes the section, theme, callback and pre-built item composables through unchanged.
- * The SI variant wraps them in a titled section and lays them out in a horizontally scrolling lazy
- * row, with title and icon clicks routed to the callback.
+ * Every variant lays the items out in the same horizontally scrolling lazy row. The SI variant also
+ * wraps that row in a titled section, with title and icon clicks routed to the callback. The FR and
+ * LS variants draw the row alone, and draw nothing when there are no items.
  */
 package be.misafen.sdk.views.presentation.compose.section
 
@@ -58,6 +59,29 @@
     }
 }
 
+/**
+ * Lays the pre-built playlist items out in a horizontally scrolling row that fills the width.
+ *
+ * All app-specific variants share this row, so that the items of a section are shown in the same
+ * way whichever of the supported apps is the host. Anything around the row, such as a title, is
+ * left to the variant.
+ */
+@Composable
+private fun PlaylistItemsRow(
+    content: List<@Composable () -> Unit>,
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+    ) {
+        // Each supplied composable becomes its own lazy item, composed only when scrolled into
+        // view; without keys, items are tracked by their position in the list.
+        content.forEach {
+            item { it() }
+        }
+    }
+}
+
 @Composable
 fun SIPlaylist(
     section: SectionData,
@@ -76,16 +100,7 @@
             callback::onIconClick
         }
     ) {
-        LazyRow(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Each supplied composable becomes its own lazy item, composed only when scrolled into
-            // view; without keys, items are tracked by their position in the list.
-            content.forEach {
-                item { it() }
-            }
-        }
+        PlaylistItemsRow(content = content)
     }
 }
 
@@ -97,7 +112,13 @@
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
 ) {
+    // This variant draws no title, so the theme, callback and default resource id have nothing to
+    // act on here.
+    //
+    // Without items it emits nothing, so that the parent does not space out a zero-height row.
+    if (content.isEmpty()) return
 
+    PlaylistItemsRow(content = content)
 }
 
 @Composable
@@ -108,5 +129,11 @@
     callback: ViewsSDKSectionViewCallback,
     content: List<@Composable () -> Unit>,
 ) {
+    // This variant draws no title, so the theme, callback and app context have nothing to act on
+    // here.
+    //
+    // Without items it emits nothing, so that the parent does not space out a zero-height row.
+    if (content.isEmpty()) return
 
+    PlaylistItemsRow(content = content)
 }
